A rating parsed from a place's JSON can lack a "count" or an "average", and JSON binding then leaves that field unset. Today getCount() and getAverage() throw a NullPointerException on such a rating, so turning a parsed rating into a public Ratings can crash on incomplete server data. equals also treats a rating with missing fields as different from one built with zeros, even though both describe "no ratings". A missing count or average should read as zero everywhere: in the getters, in equality and in the hash code. Values that are present must behave exactly as they do now.

The class has two ways to come into being. One is the package constructor, which takes a primitive int and double, so both fields are always set. The other is JSON binding through the @SerializedName fields. Since there is no no-argument constructor, the binder creates the object without running any constructor and fills in only the keys it finds. If the payload has no "count" or "average", or has one of them set to null, that field stays null. The fields are declared as Integer and Double, not as primitives, which points to the same fact: absence is a state this class can be in.

hashCode and equals already handle that state, because both check for null before touching a field. The getters do not. getAverage() returns the Double field as a primitive double, and getCount() returns the Integer field as a primitive int. Each hides an unboxing call that throws a NullPointerException when the field is null. The program builds the public object with RatingsImpl.toRatings(new RatingsImpl(rating.getCount(), rating.getAverage())), where rating is probably one of these JSON-bound instances. So a single missing key in a server response would probably crash place parsing at that call. It would not give a usable rating.

The second part of the problem is a mismatch. The same code path makes a default rating with RatingsImpl.toRatings(new RatingsImpl(0, 0)), so "zero ratings, average zero" is already the program's idea of an empty rating. A bound instance with both fields absent stands for the same thing, but equals says it differs from RatingsImpl(0, 0), because it sees null on one side and 0.0 on the other. The two report different values for the same meaning, and the getters cannot report a value at all.

I want one rule, used in every place the fields are read: an absent count is 0 and an absent average is 0.0. I will put that rule in two small private readers, countValue() and averageValue(). The getters, hashCode and equals will all go through them, so no code reads the boxed fields directly. I considered filling in defaults after binding instead, or changing the fields to primitives. A post-binding hook would need a custom deserializer or a type adapter, which this class does not use today. Primitive fields would change how the binder treats explicit nulls in the payload. Reading through helpers leaves the stored shape and the serialized names exactly as they are, so nothing that depends on the JSON format changes.

In equals I keep the current meaning for values that are present. The existing comment notes that Double.equals compares bit patterns, so 0.0 and -0.0 differ and NaN equals NaN. I keep that by comparing Double.valueOf(averageValue()) with Double.valueOf(other.averageValue()) through equals, not with ==. Using == on primitives would quietly flip both of those cases. The count can be compared with == on ints, which gives the same answer Integer.equals gave for present values. I also add a line to the comment saying that missing values compare as zero, so the comment still describes what the code does.

hashCode has to stay consistent with the new equals. Any two objects equal under the zero rule must hash the same. Hashing Double.valueOf(averageValue()) and countValue() does that, because Integer's hash is its own int value. For present values, the hash is the same as today. For absent values, it is also the same as today. Today a null field contributes 0, and the new code hashes 0.0, whose bit pattern is zero, and the count 0, which is 0. An instance with both fields missing hashes to 31 * (31 * 1 + 0) + 0, which is 961, before and after the change. RatingsImpl(0, 0) also hashes to 961 in both versions. So no value that was already stored in a hashed collection moves.

Take a payload of {"average": 4.5} with no count. Today getCount() throws a NullPointerException and getAverage() returns 4.5. With the new lines, getCount() returns 0 and getAverage() returns 4.5, and this object equals new RatingsImpl(0, 4.5). Now take an empty object {}. Today equals with new RatingsImpl(0, 0) returns false because the average is null on one side only, and both getters throw. With the new lines, equals returns true, the hash codes already agree at 961, and the getters return 0 and 0.0.

The branch that accepts a Ratings by converting it with fromRatings does not change. The converted instance goes through the same readers, so if the converter ever produces an instance with null fields, it is treated by the same zero rule. If the converter returns null, or setConverters has not been called, that branch still fails as before. The header comment already warns about this, and it is a separate concern from this fix. Two objects that both have null fields still compare equal, as they do today.

There are a few edge cases to keep in view. An explicit JSON null is treated the same as a missing key, which is what I want. A payload that does carry an average of -0.0 keeps its bit-pattern identity in equals, as the existing comment promises. The getters stay final and public with the same signatures, so callers compile and get the same numbers for every instance that already worked. The only visible difference for callers is that instances which used to throw now return zeros, and a missing field now equals an explicit zero.

I also want the documentation to carry the rule. The class header gets a sentence saying that a count or average missing from the JSON reads as zero, in the getters as well as in equals and hashCode. Each field gets a short note that it may stay null after binding and should be read through its helper. That way, a later getter or comparison does not read the boxed field directly and bring the crash back.

A test should bind {} and {"average": 4.5} through the JSON library and assert that the getters return zeros where fields are missing instead of throwing. It should assert that the empty binding equals new RatingsImpl(0, 0) in both directions and that the two hash codes match. It should also keep the current distinctions: an average of 0.0 is not equal to one of -0.0, and an average of NaN is equal to another NaN. Those pin down that only absent values changed meaning.

@@ -2,7 +2,8 @@
  * Holds a rating count and average, either bound from JSON or built directly. It maps to and from
  * the public Ratings through two static converters that setConverters installs. equals also
  * accepts a Ratings by converting it with fromRatings, so those converters must be set before such
- * a comparison.
+ * a comparison. A count or average missing from the JSON reads as zero, in the getters as well as
+ * in equals and hashCode, so such an instance matches one built with zeros.
  */
 package com.here.android.mpa.internal;
 
@@ -36,8 +37,10 @@
         return (ratings != null) ? toRatingsConverter.convert(ratings) : null;
     }
 
+    /** Number of ratings; stays null when the JSON has no count. Read it through countValue(). */
     @SerializedName("count")
     private Integer count;
+    /** Average rating; stays null when the JSON has no average. Read it through averageValue(). */
     @SerializedName("average")
     private Double average;
 
@@ -50,19 +53,33 @@
     }
 
     public final double getAverage() {
-        return average;
+        return averageValue();
     }
 
     public final int getCount() {
-        return count;
+        return countValue();
+    }
+
+    /**
+     * Returns the count, or 0 when the bound JSON did not carry one.
+     */
+    private int countValue() {
+        return (count != null) ? count.intValue() : 0;
+    }
+
+    /**
+     * Returns the average, or 0.0 when the bound JSON did not carry one.
+     */
+    private double averageValue() {
+        return (average != null) ? average.doubleValue() : 0.0;
     }
 
     @Override
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        result = prime * result + ((average == null) ? 0 : average.hashCode());
-        result = prime * result + ((count == null) ? 0 : count.hashCode());
+        result = prime * result + Double.valueOf(averageValue()).hashCode();
+        result = prime * result + countValue();
         return result;
     }
 
@@ -83,21 +100,10 @@
             other = RatingsImpl.fromRatings((Ratings) obj);
         }
         // Double.equals compares bit patterns, so 0.0 and -0.0 differ and NaN equals NaN.
-        if (average == null) {
-            if (other.average != null) {
-                return false;
-            }
-        } else if (!average.equals(other.average)) {
+        // A missing average or count compares as zero, the same value the getters report.
+        if (!Double.valueOf(averageValue()).equals(Double.valueOf(other.averageValue()))) {
             return false;
         }
-        if (count == null) {
-            if (other.count != null) {
-                return false;
-            }
-        } else if (!count.equals(other.count)) {
-            return false;
-        }
-
-        return true;
+        return countValue() == other.countValue();
     }
 }
